The policy list screen always shows the same fixed toolbar title, "政策法规", whatever the caller opens it for. The screen is driven only by what the launching Intent carries (widget list, goods id and type), so it could serve other listings just as well. The heading would be wrong for them, though. Callers should be able to pass an optional title with the other launch extras. If they pass none, or an empty one, the current title should appear as it does today. Callers should also have one supported way to build these extras, so the key names are not retyped by hand.

Today `initData` first makes the toolbar the action bar and calls `viewModel.initToolbar("政策法规")` with a literal. Only after that does it read `getIntent().getExtras()`. The Intent is the only input the screen has. It already decides which goods id and type the embedded `PolicySearchFragment` gets, and what the view model hands on from the search icon. The title is the one visible thing the launcher cannot influence. That is the gap: anyone reusing the screen for a different kind of listing gets a heading that does not describe it.

The fix is to let the Intent carry an optional title. To do that I have to move the extras lookup ahead of the toolbar call, because the title must be known when `initToolbar` runs. Ordering is otherwise preserved: `setSupportActionBar` still runs before the view model styles the toolbar, as the file header promises. The bundle is only read earlier. Copying into the view model and the fragment transaction still happen inside the same `bundle != null` branch.

Resolving the title gets its own small private method. The null bundle case and the empty string case both need to fall back to the default. Putting both checks in one place keeps `initData` readable. The method returns `DEFAULT_TITLE` when the bundle is null. Otherwise it reads `EXTRA_TITLE` and uses `TextUtils.isEmpty` to reject both null and "". `TextUtils` is part of the platform, so the only new imports are `android.text.TextUtils`, plus `android.os.Parcelable` and `java.util.ArrayList` for the builder described below.

I also turn the bundle keys into public constants. The screen already reads three raw strings, "widget_list", "goods_id" and "type". A fourth raw key ("title") would make a typo on either side easy to miss. The constants keep exactly the same string values, so the product screen keeps working untouched: it builds its own Bundle with those literal keys and calls `startActivity(PolicyActivity.class, bundle)`. The stored keys are not renamed. Callers that never send a title behave exactly as before.

Next to the constants I add a static `buildExtras` that fills a Bundle with the widget list, goods id, type and, only when non-empty, the title. This makes the new option discoverable and gives new callers one place that knows the key names. I considered adding a second `initToolbar`-style hook on the view model, or letting the fragment set the title. But the activity is what owns the Intent, and the view model already accepts a plain string. So resolving the string here is the least invasive route. `putParcelableArrayList` accepts `ArrayList<? extends Parcelable>`, so the helper takes that type and does not need to know the concrete widget class.

For edge cases: a launch with no extras at all still gets "政策法规" and an empty container, as before. I update the comment in that branch to say the title falls back too. A launch whose bundle has ids but no title key shows the default title and adds the fragment as today. A launch with "title" set to an empty string also shows the default, because an empty heading would look broken. `buildExtras` with a null or empty title simply leaves the key out, which leads to the same result. The title is not handed to the search fragment or to the view model fields, so what the search icon passes on is unchanged.

Two examples make this concrete. A bundle with goods_id "12", type "1" and no title currently gives a toolbar reading "政策法规" and a fragment built from "12" and "1". With the new lines it gives exactly the same. A bundle with the same ids plus title "行业标准" currently still shows "政策法规", because the extra is ignored. With the new lines the toolbar reads "行业标准", and the fragment and view model fields are identical to the first case.

The file header comment describes what `initData` copies from the Intent. Once the title is read there as well, that comment would be incomplete, so I extend it to mention the optional title and its fallback. I also document `EXTRA_TITLE` and the builder's handling of empty titles where they are declared.

A test should check that `resolveTitle` returns the default for a null bundle, for a bundle without the key, and for an empty string, and returns the given text otherwise. It should also check that `buildExtras` writes the three existing keys with their exact current names and omits "title" when none is given. That last check guards the compatibility with the existing launcher, which depends on those literal key names.

@@ -1,5 +1,7 @@
 /*
- * Hosts the policy list screen. initData copies the launching Intent's widget list, goods id and
+ * Hosts the policy list screen. initData reads an optional toolbar title from the launching
+ * Intent, falling back to the default heading when it is missing or empty, and copies the
+ * Intent's widget list, goods id and
  * type into PolicyViewModel, so the toolbar search icon can pass them on. It then places a
  * PolicySearchFragment built from the same goods id and type into R.id.container. The toolbar is
  * set as the action bar before the view model styles it.
@@ -7,6 +9,8 @@
 package com.dalvolor.themepublishing.ui.policy;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -16,12 +20,38 @@
 import com.dalvolor.themepublishing.ui.theme.search.fragment.PolicySearchFragment;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
+
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 /**
  * Description: 政策法规
  */
 public class PolicyActivity extends BaseActivity<ActivityPolicyBinding, PolicyViewModel> {
+
+    public static final String EXTRA_WIDGET_LIST = "widget_list";
+    public static final String EXTRA_GOODS_ID = "goods_id";
+    public static final String EXTRA_TYPE = "type";
+    /** Optional toolbar title; falls back to DEFAULT_TITLE when missing or empty. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "政策法规";
+
+    /**
+     * Builds the extras this screen reads in initData. Pass a null or empty title to keep the
+     * default heading.
+     */
+    public static Bundle buildExtras(ArrayList<? extends Parcelable> widgetList, String goodsId,
+                                     String type, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(EXTRA_WIDGET_LIST, widgetList);
+        bundle.putString(EXTRA_GOODS_ID, goodsId);
+        bundle.putString(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(EXTRA_TITLE, title);
+        }
+        return bundle;
+    }
 
 
     @Override
@@ -56,25 +86,35 @@
     @Override
     public void initData() {
 
+        Bundle bundle = getIntent().getExtras();
+
         setSupportActionBar(binding.include.toolbar);
-        viewModel.initToolbar("政策法规");
+        viewModel.initToolbar(resolveTitle(bundle));
 
-        Bundle bundle = getIntent().getExtras();
-        // Without extras nothing is copied and no fragment is added, so the container stays empty
-        // and the search icon later sends null ids and the view model's initial empty widget list.
+        // Without extras the default title is shown, nothing is copied and no fragment is added,
+        // so the container stays empty and the search icon later sends null ids and the view
+        // model's initial empty widget list.
         if (bundle != null) {
-            viewModel.searcWidgetList = bundle.getParcelableArrayList("widget_list");
-            viewModel.goodsId = bundle.getString("goods_id");
-            viewModel.type = bundle.getString("type");
+            viewModel.searcWidgetList = bundle.getParcelableArrayList(EXTRA_WIDGET_LIST);
+            viewModel.goodsId = bundle.getString(EXTRA_GOODS_ID);
+            viewModel.type = bundle.getString(EXTRA_TYPE);
 
             // commitAllowingStateLoss lets the replace go through even if the activity state has
             // already been saved.
             getSupportFragmentManager().beginTransaction().replace(
                     R.id.container,
-                    PolicySearchFragment.newInstance(bundle.getString("goods_id"),bundle.getString("type"), "","")
+                    PolicySearchFragment.newInstance(bundle.getString(EXTRA_GOODS_ID),bundle.getString(EXTRA_TYPE), "","")
             ).commitAllowingStateLoss();
         }
 
     }
 
+    private String resolveTitle(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = bundle.getString(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
 }
